Photo items in feeds and profile grids often show a blank placeholder even though a usable picture exists. The album cover is built only from the first image's URLs. If that first entry is missing or has an empty URL list, nothing loads, even when later images have URLs. If the item has no image list at all, its video's still cover is ignored too. The album cover should use the first image that can actually be loaded. When no image qualifies, it should fall back to the video's still cover. The placeholder should appear only when neither exists.

Photo items reach showImageAlbum from showCover whenever ArticleFilter reports a photo and not a video. That method builds its URL list in one way only. When the image list is non-null and non-empty, it takes entry zero. If that entry or its URL list is null, it substitutes an empty list. Otherwise it uses whatever list entry zero carries, even an empty one. Every other case leaves the list empty, the image view gets only the placeholder colour, and the doc comment says exactly that.

The weakness is that "first entry" is the wrong test. What matters is whether a loadable picture exists. An album whose first entry has no URLs but whose second does still shows a blank tile. An item with no image list still gets nothing from its video's cover, even when it has a Video with a cover. In a profile grid, where showCover draws each work's thumbnail, a blank tile reads as a broken item, so the user notices.

I want two things from the album route. First, it should walk the image list in order and take the first entry whose URL list is non-null and non-empty, skipping null entries and entries with empty or missing lists. Second, if that walk finds nothing and the item has a video, it should use the video's still cover. Only when both come up empty should the placeholder alone remain. The options stay the same, with the placeholder colour and center crop. Animation stays off on this route, so the header's claim that only the video route can turn animation on still holds.

For the still cover I want the same rule that showVideoCover already uses in two places. One is the static-cover branch. The other is the last fallback when neither the animated nor the dynamic cover is valid. Both take the optimized cover if isValidImage accepts it and the plain cover otherwise. I will pull that expression into a small private helper that takes a Video. Both existing call sites and the new album fallback will use it, so the three places cannot drift apart. The two video call sites keep their exact meaning: the same ternary with the same operands, now written once.

I considered an alternative that the video route seems to suggest: falling back through the whole showVideoCover chain, including the reset cover, blur cover and animated covers. I reject it for a photo item. showVideoCover can turn playAnim on, and the reset and meteor branches encode decisions about videos. A photo tile only needs a still picture, and the static-cover rule gives one without dragging video-specific branches into the album. Calling showCoverUrl directly from the album route would also split one load into two code paths. Instead, the album route just fills its own urlList from the still cover and keeps its single loadImage call.

A second alternative is to keep taking entry zero and merely treat its empty list as missing. That fixes only part of the gap. An album whose first picture failed to upload but whose later ones are fine would still go straight to the video cover or the placeholder, when a real album picture is available. Walking the list costs almost nothing, because the loop stops at the first usable entry.

The list walk gets its own private method that returns a non-null list. It returns an empty list when getImages is null or no entry qualifies. This also removes the old null re-check with Intrinsics.throwNpe. That check could never fire, because getImages had just been tested for null, and reading the list once into a local makes it unnecessary. The new method reads getImages exactly once.

For the fallback, I check that aweme.getVideo() is non-null before calling the helper, since the helper assumes a Video. If the chosen ImageModel is null, or its getUrlList is null, urlList stays as the empty list from the walk. That mirrors how showCoverUrl treats a null model or a null list. If the cover's list is non-null but empty, using it changes nothing, because an empty list still shows only the placeholder.

Here are two examples. Suppose images holds two entries, the first with an empty URL list and the second with the single URL "a.jpg". Today, entry zero's empty list is used and the tile shows the placeholder. With the change, the walk skips the first entry and loads "a.jpg". Now suppose getImages returns null, the video's optimized cover fails isValidImage, and its plain cover has the URL list ["c.jpg"]. Today the URL list stays empty. With the change, the helper picks the plain cover and the album route loads "c.jpg" with center crop, the placeholder colour and no animation flag set.

Some things stay as they are. An album whose first entry has a non-empty URL list loads that list exactly as before. The video route makes the same choice in every branch. showPhotoCover is untouched, so the photo tag logic does not change. The public signatures of showCover, showImageAlbum, showVideoCover and showCoverUrl do not change, so the profile grid's calls to showCover and showPhotoCover compile and behave as before, apart from the fuller album fallback. The new helpers are private.

Two comments need mending. The class header says showImageAlbum uses the first image's URLs, and the album's doc comment says a first entry without URLs leaves only the placeholder. Both become false, so I rewrite them to describe the first usable image, the still-cover fallback, and the placeholder only when neither exists. The comments inside showVideoCover stay true as written.

A test should pin down four cases: a first entry with an empty list followed by a usable one, a null first entry, an item with no images but a video whose optimized cover is valid, and an item with neither images nor a video. The first two should load the later entry's URLs. The third should load the optimized cover's URLs, provided isValidImage accepts it, which probably means it has a non-empty URL list. The last should still pass an empty, non-null list to loadImage. A regression case should confirm that the static-cover and no-moving-cover video branches still load the optimized cover when it is valid and the plain cover when it is not.

@@ -1,6 +1,7 @@
 /*
  * Picks which cover image to show for a feed item and loads it into an image view. showCover sends
- * photo items to showImageAlbum, which uses the first image's URLs. Videos and items of any other
+ * photo items to showImageAlbum, which uses the first album image that has URLs and falls back to
+ * the video's still cover when none has any. Videos and items of any other
  * kind go to showVideoCover, which chooses one ImageModel through a priority chain. Both routes
  * end in an AoLoadImageOptions with a placeholder colour and center crop, and only the video route
  * can turn animation on. showPhotoCover works apart from these and only shows or clears a small
@@ -77,7 +78,7 @@
             showCoverUrl(ExtensionsKt.Holder.INSTANCE.isValidImage(meteorVideo.blurCover) ? meteorVideo.blurCover : meteorVideo.getCover(), false, aoImageView);
         } else if (aweme.getVideo() == null || aweme.getVideo().isUseStaticCover()) {
             Video staticVideo = aweme.getVideo();
-            showCoverUrl(ExtensionsKt.Holder.INSTANCE.isValidImage(staticVideo.getOptimizedCover()) ? staticVideo.getOptimizedCover() : staticVideo.getCover(), false, aoImageView);
+            showCoverUrl(stillCover(staticVideo), false, aoImageView);
         } else {
             Video animatedVideo = aweme.getVideo();
             ImageModel coverUrl = null;
@@ -95,7 +96,7 @@
             // playAnim is true only for a valid animated or dynamic cover.
             if (coverUrl == null) {
                 Video video = aweme.getVideo();
-                showCoverUrl(ExtensionsKt.Holder.INSTANCE.isValidImage(video.getOptimizedCover()) ? video.getOptimizedCover() : video.getCover(), false, aoImageView);
+                showCoverUrl(stillCover(video), false, aoImageView);
             } else {
                 showCoverUrl(coverUrl, true, aoImageView);
             }
@@ -103,28 +104,42 @@
     }
 
     /**
-     * Loads only the first image of the album. No image list, an empty list or a first entry
-     * without URLs leaves an empty URL list, so just the placeholder shows.
+     * Loads the first image of the album that has URLs, skipping null entries and entries whose
+     * URL list is missing or empty. When no entry qualifies, or there is no image list, the
+     * video's still cover is used if the item has a video, chosen as for a static-cover video.
+     * Only when both are missing does just the placeholder show.
      */
     public final void showImageAlbum(@NotNull Aweme aweme, @NotNull AoImageView aoImageView) {
-        List<String> urlList = new ArrayList<>();
-        if (aweme.getImages() != null) {
-            List<ImageUrlStruct> images = aweme.getImages();
-            if (images == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (images.size() > 0) {
-                List<ImageUrlStruct> firstImages = aweme.getImages();
-                ImageUrlStruct firstImage = firstImages != null ? firstImages.get(0) : null;
-                List<String> firstUrls = firstImage != null ? firstImage.getUrlList() : null;
-                urlList = firstUrls != null ? firstUrls : new ArrayList<>();
+        List<String> urlList = firstAlbumUrls(aweme);
+        if (urlList.isEmpty() && aweme.getVideo() != null) {
+            ImageModel cover = stillCover(aweme.getVideo());
+            List<String> coverUrls = cover != null ? cover.getUrlList() : null;
+            if (coverUrls != null) {
+                urlList = coverUrls;
             }
         }
         AoLoadImageOptions options = new AoLoadImageOptions(urlList);
         options.placeHolder(R.color.aos_bg_placeholder_default);
         options.centerCrop();
         aoImageView.loadImage(options);
+    }
+
+    /**
+     * Returns the URL list of the first album entry that has a non-empty one, or an empty list
+     * when there is no image list or no entry qualifies.
+     */
+    private List<String> firstAlbumUrls(@NotNull Aweme aweme) {
+        List<ImageUrlStruct> images = aweme.getImages();
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        for (ImageUrlStruct image : images) {
+            List<String> urls = image != null ? image.getUrlList() : null;
+            if (urls != null && !urls.isEmpty()) {
+                return urls;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -145,4 +160,11 @@
         options.autoPlayAnimations(playAnim);
         aoImageView.loadImage(options);
     }
+
+    /**
+     * The still cover of a video: the optimized cover when it is valid, otherwise the plain cover.
+     */
+    private ImageModel stillCover(@NotNull Video video) {
+        return ExtensionsKt.Holder.INSTANCE.isValidImage(video.getOptimizedCover()) ? video.getOptimizedCover() : video.getCover();
+    }
 }
